A page that calls startVoiceRecognition has no way to limit how long it waits. If the recognizer takes very long or never reports, the page's callback stays unanswered.

Let callers pass an optional `timeout` in milliseconds, counted from the moment recognition starts and not while the permission prompt is open. When it runs out first, the callback gets error 1011 with the message "语音识别超时", and a later result from that recognition is not delivered. Until the recognizer has reported, new calls should still get 1010. Calls without a positive `timeout` must behave as they do today.

Today startRecognition sets sRunning to true and hands an anonymous VoiceCallback to the service from SwanAppServices.provideFilePicker(). From then on, the only things that answer cb are that object's onSuccess and onError. The JS side has already received SwanResponse.ok(), because both branches in handle continue asynchronously. If the recognizer stays silent, the page therefore holds a successful return value and a callback that nobody answers.

The page could run its own timer, but it would then have to guard against a late result arriving at the same callback. That guard belongs where the result is forwarded, because this class knows both when recognition really starts and when the recognizer reports. The parameters already reach handle as a parsed JSON object, so reading one more optional key there needs no change to the public method. The V8 and webview LLM modules both construct VoiceRecognitionApi with the API context and call startVoiceRecognition with a single string, and both keep compiling as they are.

The value is read with optLong and a fallback of 0, then clamped between 0 and Int.MAX_VALUE. A missing key, a non-numeric string, zero and a negative number all end up as 0, which means no limit. The upper clamp matters because Handler.postDelayed adds the delay to the current uptime. A delay near Long.MAX_VALUE would overflow that sum and make the limit fire almost at once, which is the opposite of what such a caller wants. Int.MAX_VALUE milliseconds is more than three weeks, so the clamp does not restrict any sensible request.

The clock starts in startRecognition, just before the service's start call. I do not start it in handle, because a first-time user may spend a while on the microphone prompt, and that time says nothing about the recognizer. This is why timeoutMs has to travel through requestPermission and its onGranted callback as well as along the direct branch. Posting the timer before the start call also covers a recognizer that reports synchronously, since its report then finds a timer it can remove.

The harder question is what to do with sRunning when the limit expires. Clearing it looks attractive, because the page could then retry immediately. However, the start call here gives me no handle with which to stop the recognizer, so it may still be recording. Clearing the flag would let a second recognition start on top of the first, and the first one's late report would then set sRunning to false while the second is still running. I therefore leave the flag alone on expiry and let the recognizer's own report clear it, as it does now.

The consequence is that a retry after a timeout gets 1010 until the recognizer has reported. That answer is accurate, because the previous recognition has not ended. It also means that the time limit does not cure a recognizer that never reports at all: the page gets its answer, but the flag stays set just as it does today. I prefer that to claiming a cancellation that does not happen.

Two events now compete to answer the same cb, and the file gives no guarantee about the thread on which the recognizer reports. I put the decision in a small private inner class, TimeLimit, with two booleans, reported and expired, that are only read and written under its lock. Expiry wins only if nothing has been reported, and a report is accepted only if the limit has not expired. invokeCallback runs outside the lock, so no callback code executes while it is held.

A single "already answered" flag would be shorter, but it would also change calls that use no limit. At present, every report that reaches the VoiceCallback is forwarded, even if the recognizer reports more than once. With acceptReport, an unlimited call never expires, so each of its reports still passes through. The only reports that get dropped are those that arrive after this particular call has timed out.

Take a call with timeout 5000 whose recognizer delivers "你好" after eight seconds. Under the present lines the key is ignored, and the page waits the full eight seconds for the text. Under the new lines cb gets 1011 with "语音识别超时" after about five seconds. At eight seconds onSuccess sees that acceptReport returns false, sets sRunning to false and returns without touching cb. If the same text arrives after three seconds instead, the timer is removed and cb gets the text as before.

The error path behaves the same way. With no timeout, errno 9999 still produces 9999 with "语音识别失败", because acceptReport returns true and the message lookup runs as it does now. With timeout 5000 and the same errno after eight seconds, the page has already received 1011, so the late 9999 only clears the flag. Delivering it as well would give the page two failures for one request.

I choose 1011 because 1010 is the code for a recognition already in progress and the new condition needs a code of its own. Reusing 1005 would tell the page that the user cancelled, which is false. Whether the host recognizer ever emits 1011 itself still has to be checked; if it does, onError would probably pair that code with the general failure message. The timer runs on a Handler for the main looper, held in the companion object, so it does not depend on the calling thread having a looper.

Tests should pin down the order of events rather than exact timing. With a fake recognizer and a controllable main looper, I would check that expiry sends exactly one 1011, that a later success or error sends nothing more, and that a new call gets 1010 before that late report and is allowed to start after it. A report before expiry should leave no 1011 behind. Values such as 0, -1 and "abc" should never trigger the limit, a huge value should not fire early, and time spent on the permission prompt should not count.

@@ -8,6 +8,8 @@
 package voice.llm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ik.SwanApi
 import ik.SwanApi.ActionCallback
 import ik.SwanApiContext
@@ -94,12 +96,17 @@
                     return SwanResponse(ERROR_NOT_FOREGROUND, MSG_NOT_FOREGROUND)
                 }
 
+                // A missing, non-numeric, zero or negative timeout gives 0, which means no limit.
+                // The upper bound keeps the delay from overflowing inside Handler.
+                val timeoutMs: Long = paramsJo.optLong(TIMEOUT_KEY, 0L)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+
                 // Both branches continue asynchronously, so the ok below is returned before any
                 // recognition result.
                 if (!AudioPermissionChecker.getInstance().hasPermission(getContext())) {
-                    requestPermission(swanActivity, cb)
+                    requestPermission(swanActivity, cb, timeoutMs)
                 } else {
-                    startRecognition(swanActivity, cb)
+                    startRecognition(swanActivity, cb, timeoutMs)
                 }
                 return SwanResponse.ok()
             }
@@ -110,7 +117,7 @@
      * On a grant, the flow goes straight to recognition. Any denial is reported as 1003, whatever
      * errorCode the requester gave.
      */
-    private fun requestPermission(activity: Activity, cb: String) {
+    private fun requestPermission(activity: Activity, cb: String, timeoutMs: Long) {
         PermissionRequester.requestPermissions(
             arrayOf("android.permission.RECORD_AUDIO"),
             7203,
@@ -118,7 +125,7 @@
             object : PermissionCallback {
                 override fun onGranted(msg: String) {
                     // 授权通过后再进入识别流程
-                    startRecognition(activity, cb)
+                    startRecognition(activity, cb, timeoutMs)
                 }
 
                 override fun onDenied(errorCode: Int, errorMsg: String) {
@@ -127,7 +134,45 @@
             })
     }
 
-    private fun startRecognition(activity: Activity, cb: String) {
+    /**
+     * This decides whether the recognizer or the caller's time limit answers cb. The limit only
+     * answers cb. It cannot stop the recognizer, so it leaves sRunning set until the recognizer
+     * reports.
+     */
+    private inner class TimeLimit(private val cb: String) : Runnable {
+        private var reported = false
+        private var expired = false
+
+        fun start(timeoutMs: Long) {
+            if (timeoutMs > 0L) {
+                sMainHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /**
+         * The recognizer's callbacks call this first. It returns false when cb has already been
+         * told about the timeout and the report must be dropped.
+         */
+        fun acceptReport(): Boolean {
+            sMainHandler.removeCallbacks(this)
+            return synchronized(this) {
+                reported = true
+                !expired
+            }
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (reported) {
+                    return
+                }
+                expired = true
+            }
+            invokeCallback(cb, SwanResponse(ERROR_TIMEOUT, MSG_TIMEOUT))
+        }
+    }
+
+    private fun startRecognition(activity: Activity, cb: String, timeoutMs: Long) {
         // A second call while one is in progress gets 1010 and leaves the flag set for the call
         // already running.
         if (sRunning) {
@@ -136,9 +181,19 @@
         }
         sRunning = true
 
+        // The clock starts here, so time spent on the permission prompt does not count.
+        val timeLimit = TimeLimit(cb)
+        timeLimit.start(timeoutMs)
+
         SwanAppServices.provideFilePicker()
             .start(activity, object : VoiceCallback {
                 override fun onSuccess(text: String?) {
+                    // After a timeout the late text is dropped, but the recognizer is free again.
+                    if (!timeLimit.acceptReport()) {
+                        sRunning = false
+                        return
+                    }
+
                     // Null or empty text counts as nothing recognized and gives 1006, not a
                     // success with an empty string.
                     if (text == null || text.length == 0) {
@@ -161,6 +216,11 @@
                 }
 
                 override fun onError(errno: Int) {
+                    if (!timeLimit.acceptReport()) {
+                        sRunning = false
+                        return
+                    }
+
                     // For example, errno 1004 gives "网络断开", while 9999 or any code with an empty
                     // message gives "语音识别失败".
                     val msg: String = errorMessages[errno].takeUnless { it.isNullOrEmpty() }
@@ -194,6 +254,15 @@
         private const val ERROR_INTERRUPTED: Int = 1007
         private const val MSG_AUDIO_INTERRUPTED: String = "收音中断"
         private const val ERROR_ALREADY_RUNNING: Int = 1010
+
+        /**
+         * Optional JS parameter: how many milliseconds the caller waits for a recognition result.
+         */
+        private const val TIMEOUT_KEY: String = "timeout"
+        private const val ERROR_TIMEOUT: Int = 1011
+        private const val MSG_TIMEOUT: String = "语音识别超时"
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
         private const val MSG_RECOGNITION_FAILED: String = "语音识别失败"
 
         /**
